When a splash ad is shown at app start, the app has to move on to its main screen once the splash is over. Today there is no dependable signal for that. If the ad is not ready, or the loader has no context, the show request ends silently and an app waiting for a close or an error waits forever. Let the app optionally register something to run once when a show request is over, whether the splash was closed, failed to show or never opened. Destroying the ad should drop it. Apps that register nothing must see no difference.

A splash ad sits between launching an app and its first real screen, so the question the host cares about most is when it may carry on. Right now it has to piece that answer together from ad actions. A dismissed splash produces AD_ACTION_CLOSED and a failed one produces AD_ACTION_IMPRESSION_ERROR, and each of those is a point where the host could continue.

The trouble is that two outcomes of show produce neither. The body of show is wrapped in a check of isAdReady, and the comment above it says outright that nothing happens and no callback fires when the ad is not ready. Inside, a null context on the loader is only logged, and the comment there says the listener is not told. In both cases the method returns normally and the caller learns nothing.

Take a host that calls show before the ad has finished loading. isAdReady gives false, the debug line prints isReady = false, the whole block is skipped and show returns. A host that opens its main screen on AD_ACTION_CLOSED or AD_ACTION_IMPRESSION_ERROR now sits on its launch screen for good. With the new behaviour the same call reaches an else branch that ends the show, and the registered action runs before show returns.

The second example is a ready ad whose loader has a null context. Today message becomes "context is null.", a warning is logged and that is all. Afterwards message gets the same text, the action runs, and then the same warning is logged. The listener still hears nothing about it, so the text and the log stay as they are, and only a host that registered an action notices anything new.

The obvious alternative is to send AD_ACTION_IMPRESSION_ERROR in those two silent cases. I decide against it because it changes what every existing listener receives. A host that calls show speculatively would start seeing errors it never saw before, and anything that counts that action would count differently. An opt-in action leaves the existing event stream alone, and it also gives a launch screen one thing to wait for instead of a set of events to combine.

I take a plain Runnable, since the host only needs to be told to continue and a dedicated interface would add nothing to that. It is set through a method and not through the constructor, because the ad class is registered by its class name under the "Mads" splash key, so instances are probably created reflectively with the present two-argument signature. That signature has to stay. A host that holds the ad through ISplashAd will need the concrete type to register an action, which I accept in order to keep the change inside this class.

The promise of one run per show needs a little state. One show can plausibly report both a failure and a later close, and a failure could also arrive when nobody asked for a show. So show raises a flag at its start, and the method that ends a show does nothing unless that flag is up, lowering it before it runs the action. Lowering it first matters, because an action that calls show again must find a clean state and not have its new request wiped out when it returns.

In the loader callbacks the end of the show comes last, after notifyAdAction. The regular listener therefore hears about the close or the error before the host moves on, which suits a listener that records something about the ad. I leave onAdRenderFailed alone: it feeds onAdLoadError, so it is treated as a load result, and a failed load arriving while another splash is on screen should not send the host onward. Whether the loader can also raise it after the splash activity has opened still has to be checked.

I call the ending step explicitly in the two silent branches and do not put one catch-all call at the bottom of show. A catch-all looks shorter, but if a failure has already run the action and that action started a new show, the flag would be up again by the time the outer call reached the bottom. The action would then run a second time while the new splash is opening. Explicit calls avoid that, at the price of one extra line.

destroy is empty today, and it now has something to release. The action will usually capture an activity, so holding it after destroy would keep that activity reachable, and running it later could navigate from a screen the user has left. Dropping both the action and the flag covers this. The consequence is that a host which calls destroy from its own AD_ACTION_CLOSED handler will not get the action for that show, so the setter's comment states that destroy discards it.

Two limits are worth accepting. If show is called again while a splash is still up, both requests share the one flag, so the action runs at the first end that is reported and not twice. And if the splash activity goes away without the loader reporting a close or a failure, the action does not run; a timeout would cover that, but choosing its length is the host's business. The action runs on whichever thread reports the end, with no hop to another one.

Tests should pin down the silent paths first: show before any load runs the action exactly once and sends no ad action, and a null loader context does the same. Then a close after a successful launch should run it once, after AD_ACTION_CLOSED, and a failure followed by a close should still give a single run. A second show should run the action again, because it stays registered. Finally, with no action set every path should behave as it does now, and after destroy a late close should run nothing.

@@ -4,6 +4,8 @@
  * show first requires isAdReady, then checks context, a valid ad and expiry in turn. It launches
  * SplashAdActivity from the loader's own context, not the Activity passed in, and hands it the
  * loader's adapter. Failures after the context check go to listener.onAdFailed and are logged.
+ * An optional finish action runs once when a show is over, however it ended, including the cases
+ * where no splash opened and the listener is not told.
  */
 package com.brivatix.mads.splash;
 
@@ -33,6 +35,15 @@
      * Created on the first innerLoad and reused afterwards; isAdReady is false while it is null.
      */
     private SplashAdLoader mSplashLoader;
+    /**
+     * Run when a show is over; null when the app has not asked for it.
+     */
+    private Runnable mFinishAction;
+    /**
+     * True from the start of show until that show is over, so that a show which reports both a
+     * failure and a close runs the finish action only once.
+     */
+    private boolean mShowPending;
 
     @Override
     public void innerLoad() {
@@ -62,6 +73,7 @@
             public final void onAdClosed() {
                 MadsSplashAd.this.notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                 Logger.debug(MadsSplashAd.TAG, "#onSplashDismissed");
+                MadsSplashAd.this.finishShow();
             }
 
             @Override
@@ -74,6 +86,7 @@
             public final void onAdFailed(AdError adError) {
                 Logger.debug(MadsSplashAd.TAG, "#onSplashShowError:" + adError.getErrorMessage());
                 MadsSplashAd.this.notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+                MadsSplashAd.this.finishShow();
             }
 
             @Override
@@ -88,13 +101,16 @@
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "Splash show, isReady = " + isAdReady() + ", mSpotId = " + this.mSpotId);
-        // When the ad is not ready, nothing happens and no callback fires.
+        this.mShowPending = true;
+        // When the ad is not ready, the listener is not told; only the finish action runs.
         if (isAdReady()) {
             SplashAdLoader splashLoader = this.mSplashLoader;
             String message;
-            // A null context is only logged; unlike the other failures, the listener is not told.
+            // A null context is logged and ends the show; unlike the other failures, the listener
+            // is not told, so the finish action has to be run from here.
             if (splashLoader.context == null) {
                 message = "context is null.";
+                finishShow();
             } else if (!splashLoader.hasValidAd()) {
                 // The listener is non-null here because the loader is only created in innerLoad,
                 // which sets the listener straight after.
@@ -124,6 +140,41 @@
                 }
             }
             Logger.warn("Mads.SplashLoader", message);
+        } else {
+            // No splash will open, so there is no close or failure to wait for.
+            finishShow();
+        }
+    }
+
+    /**
+     * Sets an action to run when a show is over, so that the app can move on to its next screen.
+     * It runs once per show: after the splash is closed, after it failed to show, or before show
+     * returns when the ad is not ready or the loader has no context. Ad actions for the same event
+     * are sent first.
+     * <p>
+     * The action stays set for later shows until it is replaced or the ad is destroyed. It runs on
+     * the thread that reports the end of the show. If show is called again while a splash is still
+     * open, the two calls share a single run.
+     *
+     * @param finishAction the action to run, or null for none
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.mFinishAction = finishAction;
+    }
+
+    /**
+     * Ends the current show and runs the finish action, if any. Does nothing when no show is
+     * pending.
+     */
+    private void finishShow() {
+        if (!this.mShowPending) {
+            return;
+        }
+        // Cleared before the action runs, because the action may call show again.
+        this.mShowPending = false;
+        Runnable finishAction = this.mFinishAction;
+        if (finishAction != null) {
+            finishAction.run();
         }
     }
 
@@ -133,6 +184,9 @@
 
     @Override
     public void destroy() {
+        // The action usually holds on to an activity, and must not run once the ad is destroyed.
+        this.mFinishAction = null;
+        this.mShowPending = false;
     }
 
     @Override
